The reasons shown under an abnormal delivery product ignore part of their own layout files. Whatever height, width or margins the root of the reason row declares has no effect on screen, and the same goes for the margins declared on the divider above the reasons. Someone adjusting spacing in those layouts sees nothing change. Declared root sizes and margins should apply to each reason row, and declared margins should apply to the divider, which must stay one pixel high and fill the available width. Which reasons appear, their order, texts and colours must stay as they are.

When at least one reason counts, convert takes an inflater from the container's context, adds a horizontal line, and then inflates one row per reason and adds it to ll_product_abnormal. Both inflate calls pass null as the parent. That is the cause of the problem. Attributes such as layout_height and layout_marginTop on a layout's root are not properties of the view itself; they are read by the parent that will hold it. With no parent given, the inflater has nobody to build LayoutParams from, so those attributes are silently dropped.

For the rows, the view then reaches addView without any params, and LinearLayout supplies its defaults. In a vertical container, which this one probably is since it stacks reasons under a line, that means full width, wrapped height and no margins. Suppose the root of the row declares a height of 40dp and a top margin of 8dp. On a screen of density 2 the row ought to be 80 pixels high with a 16 pixel gap above it. Under the present lines it wraps its content and the gap is 0. Attributes on views inside the row still work, which makes the failure confusing for whoever tunes the layout.

The divider loses its root attributes in the same way, but here the code passes explicit params: full width and a height of 1. The size is therefore deliberate and I want to keep it. What goes missing is everything else the line declares. A start margin of 12dp, meant to align the line with the text, comes out as 0 instead of 24 pixels on the same density 2 screen.

The remedy is to give the inflater the container while telling it not to attach the result. The three-argument inflate with false as the last argument does that: the container generates its own kind of LayoutParams from the root's attributes, the inflater sets them on the view, and the view comes back detached. Staying detached matters, because the row's name, colour and count are filled in before it is added, and the explicit addView would throw if the view already had a parent. It also keeps the return value the row itself, whereas attaching would return the container, and looking up tv_abnormal_name from there would find the first row's view every time.

I could instead keep null and build params by hand for the rows, as the divider does today. That would move height and margins into Java and leave the layout file still lying about its own root, so the next person to adjust it would hit the same wall. Reading the declared values keeps one source for them. Since both kinds of child need the same inflation rule, I put it in one small private method that explains why the parent is passed, so that null does not creep back in.

The divider gets its own private method, because it needs one step more than the rows. It is inflated against the container, then its width is set to MATCH_PARENT and its height to 1 on the params the container made. The cast to LinearLayout.LayoutParams is safe, since the container is a LinearLayout and generated them. With the 12dp example, the line stays one pixel high, starts 24 pixels in, and fills the width that remains. If it declares no margins, it is placed across the full width as now.

The condition guarding this block stays, so a product without a positive count still gets neither divider nor rows, and the loop still visits every reason in list order. The delivery screen that constructs the adapter with its product list needs nothing different. Reasons can look different once this is in, though: any margin already written on those roots, and any size on the row's root, starts to count. That is the wanted result, but the two layout files should be checked for leftover values nobody noticed because they never applied. Both roots should also declare a width and a height, since the container now reads them.

The comment about the one-pixel height belongs with the code that sets it, so it moves into the divider's method and mentions margins too. The header comment gains a sentence saying that the nested views are inflated against the container, because that is now something a reader should rely on.

A test should bind a product with counts 2 and 0 and check that the container holds three children, the first with height 1 and full-width params. It should then compare the margins and height in each row's params with those the layout declares, and do the same for the divider's margins. Binding the same holder twice should still give three children.

@@ -3,7 +3,9 @@
  * quantity, then rebuilds a nested list of abnormal reasons under it. convert clears the reason
  * container on every bind, because a recycled row still holds the child views added for an earlier
  * product. It refills the container only when hasAbnormalDetail finds at least one reason with a
- * positive quantity.
+ * positive quantity. The divider and the reason rows are inflated against that container, so the
+ * margins declared on the root of their layout files apply, and so does the declared size of a
+ * reason row.
  */
 package com.velvafen.mobile.resident.order.execption.adapter;
 
@@ -44,12 +46,9 @@
         // divider.
         if (hasAbnormalDetail(abnormalDeliveryList)) {
             LayoutInflater inflater = LayoutInflater.from(ll_product_abnormal.getContext());
-            // A height of 1 pixel across the full width turns the inflated horizontal line into a
-            // thin divider above the reasons.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            ll_product_abnormal.addView(inflater.inflate(R.layout.line_horizontal, null), params);
+            addReasonDivider(inflater, ll_product_abnormal);
             for (int i = 0; i < abnormalDeliveryList.size(); i++) {
-                View view = inflater.inflate(R.layout.item_abnormal_delivery_abnormal_list, null);
+                View view = inflateChild(inflater, ll_product_abnormal, R.layout.item_abnormal_delivery_abnormal_list);
                 TextView tv_abnormal_name = view.findViewById(R.id.tv_abnormal_name);
                 TextView tv_abnormal_quantity = view.findViewById(R.id.tv_abnormal_quantity);
                 tv_abnormal_name.setText(abnormalDeliveryList.get(i).getAbnormalName());
@@ -64,9 +63,34 @@
                 }
                 // The reason's count reuses the product's unit, so 2 with "kg" shows "2kg".
                 tv_abnormal_quantity.setText(abnormalQuantity + item.getProductQuantityUom());
+                // The row already carries the params read from its layout file, and addView keeps
+                // them.
                 ll_product_abnormal.addView(view);
             }
         }
+    }
+
+    /**
+     * Adds the divider above the reasons. Its margins come from its layout file, while its size is
+     * fixed here: 1 pixel high and as wide as those margins allow.
+     */
+    private void addReasonDivider(LayoutInflater inflater, LinearLayout container) {
+        View divider = inflateChild(inflater, container, R.layout.line_horizontal);
+        // The container generated these params itself, so the cast to its own type is safe.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        // A height of 1 pixel turns the inflated horizontal line into a thin divider.
+        params.height = 1;
+        container.addView(divider, params);
+    }
+
+    /**
+     * Inflates a layout for the container and returns it still detached, so the caller can fill it
+     * before adding it. The container must be passed as the parent: with a null parent the size and
+     * margins declared on the layout's root are dropped and addView falls back to default params.
+     */
+    private View inflateChild(LayoutInflater inflater, LinearLayout container, int layoutId) {
+        return inflater.inflate(layoutId, container, false);
     }
 
     /**
